When the system recreates the campus detail screen, for example after a rotation or after its process was killed in the background, the screen does not come back as the same window. It generates a new window id for the page's headers and adds another web page fragment to a container that already gets the previous one back from the system.

A recreated screen should keep the window id it had before and hold exactly one page, the one connected to the living activity. A first launch must behave as it does today, and each separately opened screen still needs its own id.

createView treats every call as a first launch. It receives savedInstanceState, but the window id comes straight from getUuid() and the fragment goes in with beginTransaction.add, whatever the Bundle holds. That is right when the user opens the screen. It is wrong when Android destroys the activity and builds it again, because the second instance is meant to continue the first one.

The first consequence concerns identity. mUid is written into the header map under "window-id", so the page is loaded with it and whatever reads that header can tell one window from another. Suppose the intent carries a header map of {"lang": "en"} and getUuid() returns "a1". The first load then sends "window-id" = "a1". After a rotation, the present code calls getUuid() again, gets for instance "b2", and loads the page with "window-id" = "b2". The user still looks at the same screen, yet its page now claims to be another window, and anything tied to "a1" no longer matches.

The second consequence concerns the fragment manager, which saves its fragments and restores them when the activity is recreated. createView then adds a new CommonWebFragment to the same container, so after one rotation the container holds two fragments, and after two rotations it holds three. Only the newest one gets addJavascriptInterface(this, "NativeAPI") from the current activity. The older ones stay underneath as web pages to which createView never exposes the new activity, and they probably still cost memory and network traffic.

For the id, the saved instance state is the natural place. I override onSaveInstanceState, call super, and store mUid under a private key. A small resolveWindowId function returns the saved string if there is one and calls getUuid() otherwise. With the example above, the second instance finds "a1" in its Bundle and sends "window-id" = "a1" again. On a first launch savedInstanceState is null, so the elvis operator falls through to getUuid(), exactly as now. Two screens opened one after the other have separate Bundles and therefore keep separate ids.

I considered taking the id back from the intent instead, since createView writes "window-id" into the map it gets from the intent's extras. That relies on a side effect: the mutated map is only there if the same Intent object, with its extras already unpacked, survives. After process death the extras are rebuilt from what the system kept, and I do not want to depend on that containing a later mutation. A map could also arrive with a "window-id" already set by the opener, and reusing that one would change what a first launch sends today. The Bundle covers both rotation and process death without such doubts.

For the fragment there are two options: reuse the restored one, or remove it and add a fresh one. Reusing it looks cheaper, but it is only correct if CommonWebFragment can rebuild its url, its headers and its JavaScript interface by itself after a restore, and that would have to be checked first. The interface object is the activity itself, which cannot be saved, so it has to be attached again in any case. Building the fragment from the intent, as createView already does, is the path known to give a connected page. I keep that path and remove the restored copy in the same transaction.

To find that copy I give the fragment a tag when it is added and look it up with findFragmentByTag. A plain replace on the container would be shorter, but it would also throw out any other fragment that the base class may have put there, even on a first launch. With the tag, only this activity's own page is affected, and when the lookup returns null the transaction is the same add as before, apart from the tag. The removal and the add go through one commitNowAllowingStateLoss call, so there is no moment with two pages or with none.

What this does not do is preserve the scroll position or the history inside the page. The page is loaded again after a recreation, which already happens today. The pop behaviour is untouched: onPopHybridView still posts "campus.schedule.hybrid.pop" with the raw args and finishes. The signature of startActivity stays as it is too, so JavascriptInterfaceManager can go on calling it with the url, title, action id and header map.

The class comment says that a fresh window id is added to the header map. That would no longer be true for a recreated instance, so it has to describe when the id is created and when it is kept. A short comment on mUid is also worthwhile, because the stability of the id is now a promise that later changes should not break by accident.

A test should launch the activity, note the "window-id" value handed to the page, recreate the activity, and check that the value is equal. It should also check that the fragment manager holds one CommonWebFragment after one recreation and still one after a second, and that this fragment is the same object as the fragment field. A last case should open the screen twice from scratch and check that the two ids differ, so that nobody later makes the id constant.

@@ -1,7 +1,9 @@
 /*
  * Opens a campus detail page in a CommonWebFragment, using the url and title from the intent and
- * exposing itself to the page as "NativeAPI". It adds a fresh window id to the header map, plus an
- * action id when one is given. When the page asks to pop, it posts "campus.schedule.hybrid.pop" on
+ * exposing itself to the page as "NativeAPI". It adds a window id to the header map, plus an action
+ * id when one is given. The window id is created on first launch and kept in the saved instance
+ * state, so a recreated activity loads its page again under the same id and drops the fragment that
+ * the system restored. When the page asks to pop, it posts "campus.schedule.hybrid.pop" on
  * EventBus with the raw args, which CampusReservationActivity forwards to its own page, and then
  * finishes. This activity does not register with EventBus itself.
  */
@@ -22,6 +24,9 @@
 
     internal var fragment: CommonWebFragment? = null
     private var mInterfaceManager: JavascriptInterfaceManager? = null
+    /**
+     * Sent to the page as the "window-id" header; stays the same when the activity is recreated.
+     */
     private var mUid = ""
 
     /**
@@ -42,7 +47,7 @@
         toolBar?.setNavigationIcon(R.mipmap.icon_close)
         toolBar?.title = title
         val map = intent.getSerializableExtra("header_map") as HashMap<String, String>
-        mUid = getUuid()
+        mUid = resolveWindowId(savedInstanceState)
         map["window-id"] = mUid
         // action-id is added only when the extra exists, so otherwise the header map has no such
         // key.
@@ -52,9 +57,37 @@
         mInterfaceManager = javascriptInterfaceManager
         fragment = CommonWebFragment.getInstance(url, map)
         fragment?.addJavascriptInterface(this, "NativeAPI")
+        showPage(fragment!!)
+    }
+
+    /**
+     * Returns the window id that the previous instance saved, or a new one on first launch.
+     */
+    private fun resolveWindowId(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_WINDOW_ID) ?: getUuid()
+    }
+
+    /**
+     * Puts the page into the content container. After a recreation the fragment manager already
+     * holds the page of the previous instance. This activity is not exposed to that page, so it is
+     * removed in the same transaction instead of staying underneath the new one.
+     */
+    private fun showPage(page: CommonWebFragment) {
         val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(com.melsadex.santu.R.id.content, fragment!!)
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PAGE)
+        if (restored != null) {
+            beginTransaction.remove(restored)
+        }
+        beginTransaction.add(com.melsadex.santu.R.id.content, page, TAG_PAGE)
         beginTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the window id, so that the next instance presents itself to the page as the same window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINDOW_ID, mUid)
     }
 
     override fun onPopHybridView(args: String) {
@@ -77,6 +110,12 @@
     override fun onActionEvent(actionId: String?) {
     }
     companion object {
+        // Key of the window id in the saved instance state.
+        private const val STATE_WINDOW_ID = "campus.detail.window_id"
+
+        // Marks the page fragment, so that a restored copy can be found again.
+        private const val TAG_PAGE = "campus.detail.page"
+
         /**
          * Packs the extras that createView reads back under the same keys.
          */
